When a completed survey's alerts are acknowledged, the caller can only refresh the list by swapping in a whole new list and refreshing everything. Until then the row keeps its old alert block and hands the stale survey to its click callback. Callers need a way to replace and redraw just one survey row.

Today the adapter's only data entry point is setData, and it just swaps the list reference. Each row decides at bind time whether to show the alerts block or the details link, based on getAllAcknowledged and getTotalAcknowledgedAnswer. Its three listeners capture that bean. So after a survey's alerts are acknowledged, nothing in the adapter updates that one row. The caller has to rebuild or replace the list and refresh the whole adapter, or reach into the list and notify the adapter by hand. Until it does, the row still offers view-alerts and still passes the old bean to the callback.

I want to add a public updateItem(position, bean) that replaces the element at that position and calls notifyItemChanged(position). Only that row is rebound, so its visibility and listeners pick up the new bean. I prefer this to making setData notify on its own. Callers probably already notify after setData, and changing setData would alter what existing callers get. A per-row method also avoids rebinding every row for a single state change.

The method has to handle a null list and positions outside 0..size-1. In those cases I log through ELog with the existing TAG and return without notifying, rather than throwing. The replacement uses List.set on the list the adapter holds. The caller passes its own list in, probably surveyCompletedListOrg, so the caller's list changes too, and that is what a caller wants. A null bean is accepted. bind already leaves a row untouched for a null bean, so I add no new rule for it. The class header comment says the caller must refresh the adapter itself after setData. That stays true, but I extend it to mention the per-row method.

Example: with five surveys, calling updateItem(2, bean) where bean has allAcknowledged "YES" and totalAcknowledgedAnswer 3 sets element 2. Row 2 is rebound with the alerts block GONE and details VISIBLE, and taps report the new bean. Today that row stays unchanged until the caller refreshes the adapter itself. updateItem(5, bean) on the same list logs "updateItem: position out of range = 5" and changes nothing. A test should check both the in-range replacement with a single notifyItemChanged and the out-of-range no-op.

@@ -4,7 +4,8 @@
  * or a view-details link, and it never makes both visible. Each of the three tappable areas
  * reports to the caller's callback with the row position, its CLICK_ constant and the survey bean
  * captured when the row was bound. setData only swaps the list, so the caller must refresh the
- * adapter itself.
+ * adapter itself. updateItem replaces a single survey and redraws only that row, for example
+ * after its alerts are acknowledged.
  */
 package com.valmetra.chronic.patient.adapter;
 
@@ -77,6 +78,17 @@
         // Swaps the list reference only; rows are not rebound until the caller notifies the
         // adapter.
         this.surveyList = surveyList;
+    }
+
+    public void updateItem(int position, MySurveyListModel.PayloadBean.SurveyListBean surveyListBean) {
+        // Replaces one row's bean in the held list and rebinds only that row, so its alert
+        // visibility and the bean handed to its click listeners reflect the new state.
+        if(surveyList == null || position < 0 || position >= surveyList.size()) {
+            ELog.e(TAG, "updateItem: position out of range = " + position);
+            return;
+        }
+        surveyList.set(position, surveyListBean);
+        notifyItemChanged(position);
     }
 
     /* VIEW HOLDER ************************************************************************ */
